Let the screens that host the category list decide what a tapped category does. Today a tap on any group or child always opens the search results for that category, so a screen that only wants the user to pick a category, for example to return it to the previous page, cannot reuse this list. Screens should be able to take over the tap and receive the tapped category and, for a child, the group it sits under. Screens that don't opt in must keep today's behaviour exactly, including the store limit passed along.

The adapter serves both category screens. The constructor sets a group click listener and a child click listener on the ExpandableListView. Both call openCategory, and openCategory always calls SearchResultActivity.open with the category id, the category name and mStoreId, passing null for the other six arguments. Both listeners return true, so the tap counts as consumed and the group does not collapse. Nothing sits between the tap and the navigation, so a host screen cannot change what happens.

The navigation is hard-wired into the adapter. Everything else here is general: building groups from the caller's list and children from childCategories, keeping groups expanded, inflating the two row layouts. Only the tap is tied to one use. A screen that wants a category picker, or that wants to show goods in place instead of opening a new activity, would have to copy the whole adapter to change one method.

There are two other ways to do this, and I don't like either. The caller could set its own listeners on the ExpandableListView after creating the adapter. The constructor javadoc already warns that the adapter's listeners replace earlier ones, and the reverse also holds. That works, but the caller then has to repeat the group and child position lookups through getGroup and getChild, and remember to return true from the group listener so the group stays expanded. The other way is to make openCategory protected and let callers subclass. That binds callers to a private detail and its ten-argument call. A small callback interface owned by the adapter, with a setter, is the narrower hook.

The callback receives Categories objects, not positions. Positions are only meaningful inside one snapshot of the data, as the getGroupId comment says, and the host already has the Categories type through its list. For a child tap I also pass the group it belongs to, because a picker usually wants to show "parent / child" or needs the parent id. For a group tap the second argument is null. That is simple to document and there is no better value for it.

The callback returns a boolean. Returning true means the host handled the tap and the adapter must not open SearchResultActivity. Returning false means the adapter goes ahead as before. This lets a host act on only some categories, for example handle children but let group taps open the search screen, without copying the SearchResultActivity.open call and its six nulls. A void callback that always replaces the navigation would force exactly that copying.

Where the check goes follows from the structure. Both click listeners already go through openCategory, so I add a second parameter for the parent category and put the listener check at the top of openCategory. The group listener passes null as the parent. The child listener passes getGroup(groupPosition). The listeners still return true in every case. The group must not collapse whoever handles the tap, and the child click should count as consumed either way. The existing comment in openCategory about which arguments go to SearchResultActivity stays correct, because that call does not change.

The listener field starts as null. With no listener set, openCategory behaves exactly as it does now. Both hosts create the adapter with the four-argument constructor and call notifyDataSetChanged. Neither sets a listener, so they keep opening the search screen, CategoryActivity with its storeId and HotGoodsFragment with -1. The constructor signature stays the same, and so do getGroup, getChild and the view methods. Passing null to the setter restores the default, which I state in its javadoc.

Here is a group tap on a category named "Fruit" with id 12, in an adapter built with storeId -1. Today it calls SearchResultActivity.open(mContext, null, 12, "Fruit", null, null, null, null, -1, null). With no listener set, the new code makes the same call. With a listener that returns true, the listener receives the Fruit category and null, and nothing is opened. The group stays expanded because the group listener still returns true.

Now a child tap on "Apples" with id 34 under Fruit, with a listener that handles only children. The listener gets Apples and Fruit and returns true, and the search screen does not open. A group tap on Fruit in the same setup gives the listener Fruit and null. It returns false, and the adapter opens SearchResultActivity with 12, "Fruit" and -1, exactly as today.

Edge cases are few. getChildrenCount reports zero for a null childCategories, so the child listener is never called for such a group, and getGroup(groupPosition) for a child tap always refers to an existing group. The listener is read when the tap happens, not when the adapter is built, so it can be set or replaced any time after construction and even after setAdapter. isChildSelectable still returns true, which the child callback needs in order to fire.

Two comments go stale and need fixing. The file header says openCategory starts SearchResultActivity, but it now first offers the tap to the listener. The class javadoc says a tap opens the goods, which now holds only by default. The interface's javadoc has to spell out the meaning of the return value and of the null parent, because a caller can't see openCategory. The comment about the group not collapsing is still true.

A test should fix four behaviours. With no listener, both kinds of tap still reach SearchResultActivity.open with the same id, name and store id. A listener that returns true stops the navigation and receives the right pair: the tapped child and its group, or the tapped group and null. A listener that returns false still lets the navigation happen. Setting the listener back to null restores the default. It is also worth checking that a group click returns true whether or not a listener handles it, so groups never collapse.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter over a caller-owned list of Categories: groups are the list entries and
  * children come from each entry's childCategories. The constructor installs group and child click
- * listeners that both go through openCategory, which starts SearchResultActivity with only the
- * category id, name and the stored store id filled. After the list changes, notifyDataSetChanged
- * re-expands every group.
+ * listeners that both go through openCategory, which first offers the tap to an optional
+ * OnCategoryClickListener and, unless that listener handles it, starts SearchResultActivity with
+ * only the category id, name and the stored store id filled. After the list changes,
+ * notifyDataSetChanged re-expands every group.
  */
 package com.teltator.pwshop.ui.category.adapter;
 
@@ -23,14 +24,17 @@
 
 /**
  * Right-hand side of the category screens: each sub-category of the selected top category as a
- * group, its own sub-categories as children. Groups stay expanded. A tap on a group or a child
- * opens the goods of that category in SearchResultActivity, limited to storeId (-1 = all stores).
+ * group, its own sub-categories as children. Groups stay expanded. By default a tap on a group or a
+ * child opens the goods of that category in SearchResultActivity, limited to storeId (-1 = all
+ * stores); a listener set with setOnCategoryClickListener can take the tap over instead.
  */
 public class ShopClassAdapter extends BaseExpandableListAdapter {
     private BaseActivity mContext;
     private ExpandableListView mListView;
     private List<Categories> mData;
     private Long mStoreId;
+    // Null means every tap opens SearchResultActivity.
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     /**
      * The adapter does not attach itself to listView, so the caller still has to call setAdapter;
@@ -44,7 +48,8 @@
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                openCategory(getGroup(groupPosition));
+                // A group has no parent category inside this list.
+                openCategory(getGroup(groupPosition), null);
                 // Consumed, so the group does not collapse.
                 return true;
             }
@@ -52,13 +57,28 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                openCategory(getChild(groupPosition, childPosition));
+                openCategory(getChild(groupPosition, childPosition), getGroup(groupPosition));
                 return true;
             }
         });
     }
 
-    private void openCategory(Categories category) {
+    /**
+     * Lets the host screen take over taps on groups and children, for example to hand the chosen
+     * category back to a previous screen instead of browsing its goods. The listener is consulted
+     * on every tap, so it may be set or replaced at any time; pass null to restore the default of
+     * opening SearchResultActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    private void openCategory(Categories category, Categories parentCategory) {
+        if (mOnCategoryClickListener != null
+                && mOnCategoryClickListener.onCategoryClick(category, parentCategory)) {
+            // The listener handled the tap, so the default search screen is not opened.
+            return;
+        }
         // Besides the context, only the category id, name and mStoreId are passed; the other six
         // arguments are null.
         SearchResultActivity.open(mContext, null, category.categoryId, category.categoryName,
@@ -142,4 +162,18 @@
         // child click that opens the category.
         return true;
     }
+
+    /**
+     * Offered every tap on a group or a child before the adapter opens SearchResultActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category       the tapped group or child
+         * @param parentCategory the group that holds the tapped child, or null when a group itself
+         *                       was tapped
+         * @return true if the tap is handled and SearchResultActivity must not be opened; false to
+         * let the adapter open it with the category id, name and store id as usual
+         */
+        boolean onCategoryClick(Categories category, Categories parentCategory);
+    }
 }
